The store home blocks keep their wording in separate fields, and there is no common way to ask a block for the text a screen reader should announce. Every view has to know each block type and join its fields by hand, including the null or blank ones. Each block should offer one ready-made announcement built from its own wording, with empty pieces left out. Blocks without wording, such as dividers and banner lists, should report that they have none. Existing constructor calls and equality between blocks must stay as they are.

StoreHomeData is at present a bare sealed parent: its body goes straight into the nested data classes and declares no member of its own. Code that holds a plain StoreHomeData can therefore learn nothing about the block without first finding out which subtype it has. For a screen reader this is awkward, because a card should usually be announced as one phrase, while the words for that phrase are spread over several properties. Each view that wants an announcement has to repeat the selection and joining itself.

The joining is also easy to get wrong. In StoreItem, thirdSubText is nullable, and in the other classes a non-null String can still be blank. A plain string template would read out the word "null" or leave a stray separator. I want that rule written once, next to the fields it applies to, so I put an open property accessibilityText on the parent and a protected helper beside it that trims each part, drops the null and blank ones, and joins the rest with a comma and a space. The comma gives a speech engine a natural pause.

The property returns String? and defaults to null. A divider has nothing to say, and a banner list has no wording at its own level, so both can inherit the default. Null is clearer than an empty string here, because a view can treat it as "set no description" without a further check. The helper follows the same rule and returns null when every part is blank, so a caller has only one empty case to handle. An abstract property would force those two classes to state a null of their own for no gain.

An alternative is a single function with a `when` over all subtypes. The sealed parent would make it exhaustive, but it would separate the choice of fields from the class that declares them, and someone who adds a field to a card could easily miss it. An override inside each data class keeps the two together. I also use a getter without a backing field in the class body. It stays out of the primary constructor, so the generated equals, hashCode, toString and copy are unaffected and existing constructor calls compile as before.

For StoreItem I announce the title, the three sub texts and sellingPrice. I leave slashPrice out on purpose: on screen it is presumably struck through, but spoken aloud it would be a second bare price that a listener cannot tell from the first. I also leave out discountPercentage and offerEndDate, because they are plain strings whose format I would have to check before having them read to a user.

CenterCard needs more care, because learnerEnrolledCount and learnerEnrolledText form one phrase. With "1200" and "learners enrolled", joining them as separate parts would give "1200, learners enrolled", so I put them together with a space and pass "1200 learners enrolled" as one part. If one of the two is blank, the trim removes the leftover space. The call-to-action label and the batch text stay out of this card. StoreHomeController already builds a ButtonData from ctaLabel and from batchText plus batchesStartPrice, so the button announces them, and repeating them on the card would make the user hear them twice.

PlusBenefitCard has its button wording in the card itself, so there I include buttonText and buttonSubText after the title and all subTitles. Take the title "Plus", the subTitles "Live classes" and "", the buttonText "Subscribe" and a blank buttonSubText. Today the card only offers those values one by one. With the new property it answers "Plus, Live classes, Subscribe", with no gap where the blank subtitle was. The private image property plays no part, since it is not wording.

ButtonData is the simplest case. With ctaText "Enroll now" and subText "Batches start at 499", accessibilityText is "Enroll now, Batches start at 499". With a subText of two spaces it is just "Enroll now", and with both blank it is null. Today the same instance has only the two separate strings, and the view has to decide what to do with the blank one.

Tests should pin down the joined order for each of the four classes with wording, a StoreItem whose thirdSubText is null, the count and text of CenterCard staying in one part, and null for StoreDivider and BannerData. One more should check that slashPrice does not appear in the StoreItem text, because that omission is a decision and not an oversight. The views still have to read the property before users hear any difference, which is separate work on the epoxy models.

@@ -11,6 +11,22 @@
 import com.quadator.designsystem.platform.widget.button.UnPillButtonData
 
 sealed class StoreHomeData {
+    /**
+     * Text a screen reader can announce for the whole block, or null when the block has no
+     * wording of its own, as with banner lists and dividers.
+     */
+    open val accessibilityText: String?
+        get() = null
+
+    /**
+     * Joins the parts in the given order, leaving out null and blank ones. Returns null when
+     * nothing is left to announce.
+     */
+    protected fun joinForAccessibility(vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Most optional fields default to null, and isAccessDenied defaults to false; thirdSubText is
      * nullable but has no default, so every caller must pass it.
@@ -36,7 +52,19 @@
         val highlightedWords: List<String>? = null,
         val thirdSubText: String?,
         val layoutConfig: List<String>? = null,
-    ) : StoreHomeData()
+    ) : StoreHomeData() {
+        /**
+         * slashPrice is left out, since a listener could not tell it from sellingPrice.
+         */
+        override val accessibilityText: String?
+            get() = joinForAccessibility(
+                title,
+                firstSubText,
+                secondSubText,
+                thirdSubText,
+                sellingPrice
+            )
+    }
 
     /**
      * With the empty default, BannerData() is valid and holds no banners.
@@ -56,7 +84,19 @@
         val learnerEnrolledText: String,
         val centerImage: List<String>,
         val title: String
-    ) : StoreHomeData()
+    ) : StoreHomeData() {
+        /**
+         * The call to action and the batch text are left out, since the button built from this
+         * card announces them.
+         */
+        override val accessibilityText: String?
+            get() = joinForAccessibility(
+                title,
+                classText,
+                classSubText,
+                "$learnerEnrolledCount $learnerEnrolledText"
+            )
+    }
 
     /**
      * Although image is private, it is still part of equals, hashCode and toString.
@@ -67,13 +107,24 @@
         private val image: String,
         val buttonText: String,
         val buttonSubText: String
-    ) : StoreHomeData()
+    ) : StoreHomeData() {
+        override val accessibilityText: String?
+            get() = joinForAccessibility(
+                title,
+                *subTitles.toTypedArray(),
+                buttonText,
+                buttonSubText
+            )
+    }
 
     data class ButtonData(
         val ctaText: String,
         val buttonType: UnButtonNew.ButtonType,
         val subText: String
-    ) : StoreHomeData()
+    ) : StoreHomeData() {
+        override val accessibilityText: String?
+            get() = joinForAccessibility(ctaText, subText)
+    }
 
     /**
      * Instances are equal whenever their addTopMargin values match.
